The base fragment repeats itself where subclasses depend on it most. The hide/show callback and the user-visible-hint callback each carry their own copy of the branch that picks onVisible or onInvisible, and onCreateView mixes one-time inflation with setup that runs on every call. A later change to the visibility rule could easily reach only one of the two copies. Please simplify this so the visibility decision exists once and onCreateView reads as its plain sequence of steps. Subclasses must notice nothing: same hooks, same order, same arguments, same single inflation.

The base class has two jobs, and its header comment states both: run a fixed setup sequence from onCreateView, and turn two kinds of visibility change into onVisible or onInvisible. The code for each is correct today. What bothers me is the shape. The second job is written out twice, and the first is folded into one method body where a step that happens once sits directly beside steps that happen on every call.

The visibility duplication is the clearer of the two. onHiddenChanged calls super and then branches on !hidden; setUserVisibleHint calls super and then branches on getUserVisibleHint(). The arms are identical: onVisible when the condition holds, onInvisible otherwise. The only real difference is how each callback learns whether the fragment is visible. Anyone who later refines what happens on a visibility change has to remember both copies, and forgetting one gives fragments that behave differently depending on whether they are shown by hide/show or by the hint.

So I want each callback to work out a single boolean and hand it to one private method, dispatchVisibility, which owns the branch. onHiddenChanged passes !hidden, because the framework reports the opposite of what the hooks care about. With hidden equal to false, the present lines enter the first arm and call onVisible; under the new lines !hidden is true, dispatchVisibility(true) runs, and onVisible is called. With hidden equal to true, both versions end in onInvisible. The super call still comes first in each case.

In setUserVisibleHint there is a tempting shortcut I am not taking. The present code does not branch on the isVisibleToUser parameter; it asks getUserVisibleHint() after super has run. Those two normally agree, but the getter can be overridden, and a subclass that does so probably relies on its answer being the one that counts. Passing isVisibleToUser would look tidier and would silently change that case. I pass getUserVisibleHint() instead, evaluated at the same point. If super stores true and the getter returns true, onVisible runs before and after; if the getter returns false, onInvisible runs before and after, whatever the parameter said.

For onCreateView, I want the body to say what it does: log, make sure the view exists, run the setup, return the view. The null check and the inflate call move into ensureRootView, and the three hook calls move into runSetup. The comments that explain the non-obvious parts travel with the code they describe. The one about initData matters most, since the parameter is called savedInstanceState while the value passed is getArguments(), and a reader who meets that call without the remark would probably take it for a mistake and try to fix it.

The distinction between the two helpers is the point of splitting them. On a first call rootView is null, so the layout is inflated with container and false, and then initView, initData and afterViews run. On a second call for the same fragment object rootView is already set, so nothing is inflated, yet all three hooks run again. Both calls give exactly that today, and they still do. Having ensureRootView and runSetup as separate names makes it harder to slip a hook inside the null check by accident, which would stop it from running on later calls.

I considered sharing the code by having one framework callback call the other, for example letting onHiddenChanged forward to setUserVisibleHint. That would be wrong: it would change the stored hint whenever a fragment is hidden or shown, and it would send a subclass override of one callback through the other. MatterListFragment overrides both and calls super in each, so it would be an obvious casualty. A small method beneath both callbacks avoids any of that, because neither callback learns about the other.

All three helpers are private on purpose. Many fragments extend this class, and I do not want to offer them new extension points or invite them to call the dispatch themselves. A private method also cannot be overridden by a method that happens to share its name further down, so an existing subclass cannot accidentally take over part of the sequence. The hooks keep their names, signatures and access, which is what subclasses such as OvertimeApplyFragment and SalaryPersonFragment compile against.

One behaviour I deliberately leave alone is timing. The hint can be set before the view has been created, so onVisible, and through it onLazyLoad as the header describes, may run while rootView is still null. Deferring the call until the view exists might be worth discussing, but it would change when subclasses load their data, and that does not belong in a clean-up. Likewise I add no memory of the last state: two successive calls with the same visibility still produce two hook calls, as they do now.

The header comment remains true in substance, but it is the map a reader uses to find these steps, so I extend it to say which method does which part. The new methods get short comments covering only what their signatures cannot say: that inflation happens on the first call only, that the setup order is fixed and repeated, and that both visibility signals meet in one place.

A test should pin the observable sequence rather than the helpers. A small recording subclass is enough: calling onCreateView twice should give one getLayoutId call and two runs of initView, initData, afterViews in that order, with initData receiving the fragment arguments and both calls returning the same view. onHiddenChanged(false) and onHiddenChanged(true) should record onVisible and onInvisible respectively, and setUserVisibleHint should be checked with a getter that disagrees with the parameter, since that is the one detail a later simplification is likely to lose.

@@ -1,8 +1,9 @@
 /*
  * Base fragment that runs a fixed setup sequence for its subclasses. On the first onCreateView it
- * inflates the subclass layout into rootView and keeps it, then on every call runs initView,
- * initData and afterViews in that order. Hide/show changes and user-visible-hint changes both go
- * to onVisible or onInvisible. onVisible calls onLazyLoad each time the fragment becomes visible.
+ * inflates the subclass layout into rootView and keeps it (ensureRootView), then on every call
+ * runs initView, initData and afterViews in that order (runSetup). Hide/show changes and
+ * user-visible-hint changes both go through dispatchVisibility to onVisible or onInvisible.
+ * onVisible calls onLazyLoad each time the fragment becomes visible.
  */
 package com.ralrobex.base;
 
@@ -29,6 +30,25 @@
 
     protected void afterViews() {
 
+    }
+
+    /**
+     * Inflates the subclass layout on the first call only; later calls reuse the same view tree.
+     */
+    private void ensureRootView(LayoutInflater inflater, ViewGroup container) {
+        if (rootView == null) {
+            rootView = inflater.inflate(getLayoutId(), container, false);
+        }
+    }
+
+    /**
+     * Runs the subclass setup steps in their fixed order, each time onCreateView is called.
+     */
+    private void runSetup() {
+        initView();
+        // Receives the fragment arguments, not saved instance state, despite the parameter name.
+        initData(getArguments());
+        afterViews();
     }
 
     /**
@@ -61,6 +81,18 @@
 
     }
 
+    /**
+     * Single place where a visibility change, from hide/show or from the user-visible hint,
+     * is turned into onVisible or onInvisible.
+     */
+    private void dispatchVisibility(boolean visible) {
+        if (visible) {
+            onVisible();
+        } else {
+            onInvisible();
+        }
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -70,34 +102,20 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         AppLog.error("fufufu","当前启动的fragment名称为: "+this.getClass().getSimpleName());
-        // Inflated only once; later calls reuse the same view tree.
-        if (rootView == null) {
-            rootView = inflater.inflate(getLayoutId(), container, false);
-        }
-        initView();
-        // Receives the fragment arguments, not saved instance state, despite the parameter name.
-        initData(getArguments());
-        afterViews();
+        ensureRootView(inflater, container);
+        runSetup();
         return rootView;
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (!hidden) {
-            onVisible();
-        } else {
-            onInvisible();
-        }
+        dispatchVisibility(!hidden);
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (getUserVisibleHint()) {
-            onVisible();
-        } else {
-            onInvisible();
-        }
+        dispatchVisibility(getUserVisibleHint());
     }
 }
